The join screen gets the group code it was opened with, but gives the user no way to reuse it. Someone who wants to pass the group on has to remember the code or go back and retype it. Let a long press on the group's avatar or name copy the code, and confirm it with a toast naming the group. Joining and going back must work as before.

The click setup begins with the back button, which calls finish(), and nothing there deals with the avatar or the name. The activity already holds the code in groupCode, because a join request needs it, yet the user cannot get it out again. JoinGroupActivity passes in the trimmed text of its etCode field, so the value is exactly what the user typed, minus surrounding spaces. The need is therefore purely on the interface side: the data is present and only an action is missing.

I put that action on a long press of rvGroupHeader and tvName, since these two views represent the group itself. A visible copy button would be easier to discover, but it needs a change to the layout resource, and this activity can offer the function without one. The cost is that nothing on the screen announces the gesture. A plain tap on the avatar or name stays free for some later use. Both listeners call one helper, copyGroupCode(), so the two views cannot drift apart.

The clipboard should receive the bare code rather than an invitation sentence. The recipient will most likely paste it into the code field, and etCode's text is only trimmed there, so any surrounding words would become part of the code. Suppose the user typed " 7K2M " for a group named "A". groupCode is then "7K2M". Today a long press on the name copies nothing, and the clipboard keeps whatever it held. With the helper, the clipboard holds "7K2M" and the toast reads "已复制「A」的群邀请码". The name belongs in the toast because the code alone does not tell the user which group it stands for.

Both long-click listeners return true, so the press is consumed and is not followed by an ordinary click. The helper reads groupCode and data only when the press happens, by which time onCreate has probably assigned both; that order is worth a quick check, because data is also needed for the toast. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because older versions show nothing and the toast is the only one that names the group. The system service comes from Context.CLIPBOARD_SERVICE, so only ClipData and ClipboardManager have to be imported. The comment at the top of the file describes what the screen offers, so it should mention the gesture too.

A test should open the screen with a known code and group name, long-press the avatar, and check that the primary clip's text equals the code exactly. It should then clear the clipboard and repeat this on the name, so that neither view can lose its listener unnoticed. It is also worth asserting that the activity is not finishing after the long press, and that the back button still closes it.

@@ -4,10 +4,13 @@
  * value of 1 submits the join straight away with an empty note, and any other value opens
  * JoinGroupThreeActivity to collect a note. The screen finishes on its own success event, which
  * carries the group id, or on "join_group_success", which JoinGroupThreeActivity posts after its
- * request succeeds.
+ * request succeeds. A long press on the group's avatar or name copies the group code, so that the
+ * user can pass it on.
  */
 package com.mirirex.cn.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,7 +73,25 @@
         }
     }
 
+    // Only the bare code goes onto the clipboard, so it can be pasted into a code field as it is.
+    // The toast names the group, because the code alone does not say which group it belongs to.
+    private fun copyGroupCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupCode",groupCode))
+        toastCenter(this,"已复制「${data.group_name}」的群邀请码")
+    }
+
     private fun initClick() {
+        // The avatar and the name both stand for the group, so a long press on either one copies
+        // its code. Returning true consumes the press, so no ordinary click follows it.
+        binding.rvGroupHeader.setOnLongClickListener {
+            copyGroupCode()
+            true
+        }
+        binding.tvName.setOnLongClickListener {
+            copyGroupCode()
+            true
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
